The bit buffer can only be written to. Once an encoder has appended its segments, the only way to get the result out is to reach into the public `bits` array and `size` field. The words store each bit least-significant position first, which is the reverse of the most-significant-first order that `appendBits` writes in. Every consumer has to redo that bit arithmetic and the padding of a final partial byte. The buffer should be able to report its length, return individual bits, and produce its contents as bytes in append order.

Right now the class has three ways to put bits in: `appendBit`, `appendBits` and `appendBitBuffer`. It has nothing to read them out except `toString`, `equals` and `hashCode`. Anyone who wants the encoded payload has to use the public fields. Bit i lives in `bits[i / 32]` at mask `1 << (i & 31)`. The first appended bit is therefore the lowest bit of word zero, and a raw word looks reversed next to what was appended.

The segment code appends values such as `appendBits(31, 5)`, `appendBits(this.length - 31, 16)` and single bytes with `appendBits(..., 8)`. All of these are written most significant bit first. Whatever sends that stream on will almost certainly want bytes in the same order.

Take `appendBits(31, 5)` on an empty buffer. The `size` becomes 5 and `bits[0]` becomes 31, binary 11111 in the low positions. A caller reading the word gets 0x1F. The byte a caller actually wants is 11111000, which is 0xF8. If `appendBits(3, 5)` follows, the sequence is 1111100011. Today `bits[0]` holds 31 | (3 << 8) = 0x31F. The intended bytes are 0xF8 followed by 0xC0, the last two bits plus six zero bits of padding. Getting from 0x31F to F8 C0 is exactly the per-bit loop every caller would otherwise copy.

I give the class a real read side. `getSize` returns the bit count and `getSizeInBytes` returns `(size + 7) / 8`, which counts a trailing partial byte. `get(int)` returns one bit. `toBytes(bitOffset, array, offset, numBytes)` fills a caller's array. `toByteArray()` is a convenience that packs the whole buffer from bit 0. Within each byte the first bit read goes into the `1 << 7` position, so output order matches what `appendBits` documents.

`get` checks bounds and throws `IndexOutOfBoundsException` for i < 0 or i >= size. The backing array can hold stray capacity beyond `size`, and those positions are not part of the sequence. They are zero today, but a bit reader should not promise anything about them.

`toBytes` needs the opposite treatment for padding. A 10-bit buffer spans two bytes, and the second byte must be readable. Inside the packing loop, any index at or beyond `size` contributes a zero bit, and `get` is never called for it. The range check rejects a negative `bitOffset`, a negative `numBytes`, and a range where `bitOffset + numBytes * 8` exceeds `getSizeInBytes() * 8`. Reading into the padding of the last byte is allowed; reading whole bytes past the end is not.

That check is deliberately loose for an unaligned `bitOffset`. With `bitOffset` 4 on a 10-bit buffer, one byte is allowed and its last two positions pad with zeros. Array bounds for `offset` and `array` are left to the ordinary array index exception, which already describes that mistake precisely.

I considered faster word-wise copying, shifting whole ints into bytes. The storage order inside a word is LSB first while the output is MSB first per byte, so a word-wise version needs a bit reversal per byte plus unaligned offset handling. For buffers this size the clear per-bit loop is the better trade.

Two existing methods already decode bits inline with the same expression: `appendBitBuffer` and `toString`. I switch both to `get(i)`. Both loop over indices below their own size, so the bounds check never fires and behaviour is identical. `toString` still prints 'X' for set bits and '.' for clear ones, with a space before every eighth bit. `appendBitBuffer` still copies `other` bit by bit. It keeps working when `other` is `this`, because `otherSize` is captured before the loop and every index read stays below the growing size. The public fields `bits` and `size` stay as they are, since other code probably still touches them directly. `clone`, `equals`, `hashCode` and the growth behaviour in `ensureCapacity` are unchanged. I also add a short class comment on the storage layout, and extend the comment on `appendBits` so it says reads return bits in the same order.

A test should check the examples above: after `appendBits(31, 5)`, `toByteArray()` gives the single byte (byte) 0xF8; after a further `appendBits(3, 5)`, it gives 0xF8 and 0xC0. It should check that `get` throws at index `size` and at -1, and that `getSizeInBytes` is 0 for an empty buffer and 1 for sizes 1 through 8. It should check that `toBytes` at a non-zero `bitOffset`, such as 5 on the 10-bit buffer, gives 0x18 (00011 plus three padding zeros). Finally, an empty buffer should give an empty array, and `toBytes` with `numBytes` 1 on an empty buffer should throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 
+// Growable sequence of bits. Bit i is stored at position (i & 31) of word i / 32;
+// use get, toBytes or toByteArray to read bits back in the order they were appended.
 public final class BitBuffer implements Cloneable {
     public int size;
     public int[] bits;
@@ -14,6 +16,15 @@
     private BitBuffer(int[] bits, int size) {
         this.bits = bits;
         this.size = size;
+    }
+
+    public final int getSize() {
+        return this.size;
+    }
+
+    // Number of bytes needed to hold all bits, counting a trailing partial byte.
+    public final int getSizeInBytes() {
+        return (this.size + 7) / 8;
     }
 
     // Grows the backing array so it can hold at least the given number of bits.
@@ -38,6 +49,7 @@
     }
 
     // Appends the lowest numBits bits of value, most significant bit first.
+    // Reading back with toBytes yields the bits in this same order.
     public final void appendBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
@@ -57,8 +69,41 @@
         int otherSize = other.size;
         ensureCapacity(this.size + otherSize);
         for (int i = 0; i < otherSize; i++) {
-            appendBit((other.bits[i / 32] & (1 << (i & 31))) != 0);
+            appendBit(other.get(i));
         }
+    }
+
+    // Returns the bit at index i, where index 0 is the first bit appended.
+    public final boolean get(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("Bit index " + i + " out of range for size " + this.size);
+        }
+        return (this.bits[i / 32] & (1 << (i & 31))) != 0;
+    }
+
+    // Packs numBytes bytes starting at bitOffset into array, first bit in the most significant position.
+    // Bits past the end of the buffer read as zero, so a trailing partial byte is zero-padded.
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || numBytes < 0 || bitOffset + (numBytes * 8) > getSizeInBytes() * 8) {
+            throw new IllegalArgumentException("Byte range exceeds buffer");
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int value = 0;
+            for (int j = 0; j < 8; j++) {
+                int index = bitOffset + (i * 8) + j;
+                if (index < this.size && get(index)) {
+                    value |= 1 << (7 - j);
+                }
+            }
+            array[offset + i] = (byte) value;
+        }
+    }
+
+    // Returns all bits packed into bytes, zero-padding the last byte if needed.
+    public final byte[] toByteArray() {
+        byte[] result = new byte[getSizeInBytes()];
+        toBytes(0, result, 0, result.length);
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -79,7 +124,7 @@
             if ((i & 7) == 0) {
                 sb.append(' ');
             }
-            sb.append((this.bits[i / 32] & (1 << (i & 31))) == 0 ? '.' : 'X');
+            sb.append(get(i) ? 'X' : '.');
         }
         return sb.toString();
     }
